The carousel timer in the vertical pager is hard to follow and easy to break. The same "cancel the tick" and "post the tick one period out" calls are repeated in several lifecycle methods. The "is the carousel running" test is written out by hand in different forms. The tick itself mixes three jobs: the timing check, the wrap-around paging and the delay arithmetic, with its 1000 and 500 thresholds left as bare numbers. I want this logic tidied so each rule lives in one place, with exactly the same paging and timing behaviour as today.

The pager keeps one Runnable, viewPagerChanger, on a Handler. Four places manage it. init posts it one CARROUSEL_FREQUENCY out when isDynamic is set. setPaused cancels it when pausing and reposts it on a change from paused to running. onAttachedToWindow cancels it and then reposts it if isDynamic && !isPaused. onDetachedFromWindow cancels it. The runnable then reposts itself at the end of each run, under the same isDynamic && !isPaused test.

As a result, mHandler.removeCallbacks(viewPagerChanger) appears three times and mHandler.postDelayed(viewPagerChanger, ...) five times. The "should the carousel be ticking" rule appears twice as isDynamic && !isPaused, once as plain isDynamic in init, and once folded into the transition check in setPaused. Nothing is wrong with any single copy. The risk is that someone later adds a third condition, such as a minimum page count, and updates only some of them.

The runnable body does three separate things. It computes elapsed from lastPageChanged and compares it against CARROUSEL_FREQUENCY - 1000. It performs the wrap-around step, which moves forward one page or goes to 0 when on the last page or when there is no adapter. It then picks the next delay: CARROUSEL_FREQUENCY - elapsed when elapsed lies strictly between 500 and the period, otherwise a full period. The 1000 and the 500 are bare literals, and their meaning lives only in the comments above them.

My plan is to add three small private helpers for the timer itself. The first, shouldTick(), returns isDynamic && !isPaused. The second, cancelTick(), wraps removeCallbacks. The third, scheduleTick(long delay), wraps postDelayed. I will also pull the paging step out into showNextPage() and the delay arithmetic into nextTickDelay(long elapsed). The two literals become private constants next to CARROUSEL_FREQUENCY. The public constant keeps its name and value, because other code may read it.

I considered one "restart" helper that always cancels and then posts. It is tempting because onAttachedToWindow already does exactly that. I am keeping cancel and schedule separate instead. The runnable and init never cancel today, and merging them would quietly add a removeCallbacks to paths that do not have one. I believe that would be a no-op. But keeping the call sequence identical is the safer refactor, and it leaves each caller's intent readable.

In init the test changes from isDynamic to shouldTick(). That is equivalent at this point. The isPaused field initialiser has already run by the time init is reached from either constructor body, and isPaused is false, so isDynamic && !isPaused reduces to isDynamic. The field initialisers for pageChangeListener and viewPagerChanger run before init for the same reason, so the Runnable exists when scheduleTick references it.

setPaused needs the most care. Today it posts when isDynamic && isPaused && !pause, using the old isPaused, and only then assigns isPaused = pause. In the new form I capture the transition first as resuming = isPaused && !pause, assign the field, and then schedule if resuming && shouldTick(). After the assignment, shouldTick() is isDynamic && !pause. Because resuming already implies !pause, the combined condition is exactly isDynamic && oldPaused && !pause. The cancel-on-pause stays first and unconditional, as before. Posting after the assignment rather than before makes no difference, because nothing between the two reads the field. The Javadoc sentence about reading isPaused before the update stays true, since the old value is read into the local before the field changes.

onAttachedToWindow keeps its order: cancel, then schedule a full period if shouldTick(). The existing comment about avoiding a stacked second tick still describes that order, so it stays. onDetachedFromWindow becomes a cancelTick() before super.onDetachedFromWindow(), which keeps the position relative to the super call.

Inside the runnable I fold currentTime into a single elapsed expression. The variable is used nowhere else. elapsed is still computed once, before any paging happens. That matters. setCurrentItem can fire onPageSelected, which rewrites lastPageChanged, and the reschedule must use the elapsed value from the start of the run, not a fresh one. Passing the already-computed elapsed into nextTickDelay preserves this. The step condition becomes elapsed >= CARROUSEL_FREQUENCY - ADVANCE_TOLERANCE, with the tolerance set to 1000, so the threshold is still 6000 and the example comment stays accurate. nextTickDelay keeps the strict bounds: greater than the 500 constant and less than CARROUSEL_FREQUENCY.

Two examples show the behaviour is unchanged. On the very first tick, lastPageChanged is still -1. Whatever TimeAgoHelper.getCurrentTimestamp() returns, elapsed is that value plus one. With a wall-clock timestamp this is far above 7000, so today the code steps forward and then posts a full 7000 because elapsed is not below the period. In the new form showNextPage runs, and nextTickDelay falls through to return CARROUSEL_FREQUENCY, so it also posts 7000. In the second example the user swipes and the tick fires 4000 later. Today 4000 is below 6000, so there is no step, and 4000 lies in the open interval (500, 7000), so the next tick comes after 3000. In the new form the step condition is false and nextTickDelay returns 7000 - 4000 = 3000.

The boundary cases stay exactly where the comparisons put them. An elapsed of 6000 steps, because of >=, and reschedules after 1000. An elapsed of exactly 500 posts a full period, because the lower bound is strict, and so does an elapsed of exactly 7000. The -1 sentinel on lastPageChanged still gets no special handling. Its Javadoc says the runnable subtracts it directly, and it still does, so that comment needs no change.

showNextPage carries the wrap-around comment as its doc: index 0 after the last page or without an adapter. The condition keeps getAdapter() != null short-circuiting ahead of getAdapter().getCount(), so a missing adapter still goes to 0 without a null dereference. The old example comment about the delay moves onto nextTickDelay so the numbers sit next to the code they describe. The one-line comment above viewPagerChanger still summarises the runnable correctly.

Nothing public changes. setDynamic, setPaused, setOnVerticalCarouselPageListener, the public pageChangeListener field, the package-visible mListener and CARROUSEL_FREQUENCY keep their names, types and values. The new members are all private. The listener forwarding is left alone. Its three methods each forward different arguments, and folding them together would not make anything clearer.

For tests, the useful things to pin down are the pure parts, which are now easy to reach. nextTickDelay should return 7000 for 0, 500, 7000 and a large value, 6499 for 501, and 3000 for 4000. showNextPage should advance from the middle, wrap from the last index and go to 0 with no adapter. Around setPaused, a test should check that setPaused(false) without a prior pause posts nothing, that a pause followed by a resume posts exactly one full-period tick, and that with setDynamic(false) a resume posts nothing. Those are the cases where the rewritten transition logic could most easily drift.

@@ -17,6 +17,10 @@
 public class VerticalCarouselViewPager extends VerticalViewPager {
 
     public static final int CARROUSEL_FREQUENCY = 7 * 1000;
+    /** How far short of a full period the last selection may be and still allow a step. */
+    private static final int ADVANCE_TOLERANCE = 1000;
+    /** Elapsed values at or below this reschedule a full period instead of the remainder. */
+    private static final int SHORT_DELAY_THRESHOLD = 500;
 
     /**
      * Stays -1 until onPageSelected first fires. The runnable has no special case for this value
@@ -46,6 +50,19 @@
         this.isDynamic = isDynamic;
     }
 
+    /** The carousel ticks only while it is dynamic and not paused. */
+    private boolean shouldTick() {
+        return isDynamic && !isPaused;
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacks(viewPagerChanger);
+    }
+
+    private void scheduleTick(long delay) {
+        mHandler.postDelayed(viewPagerChanger, delay);
+    }
+
     /**
      * Registers the internal listener, binds the Handler to the constructing thread's looper and
      * posts the first tick one full period out.
@@ -53,8 +70,8 @@
     private void init() {
         setOnPageChangeListener(pageChangeListener);
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
+        if (shouldTick()) {
+            scheduleTick(CARROUSEL_FREQUENCY);
         }
 
     }
@@ -65,12 +82,13 @@
      */
     public void setPaused(boolean pause) {
         if (pause) {
-            mHandler.removeCallbacks(viewPagerChanger);
+            cancelTick();
         }
-        if (isDynamic && isPaused && !pause) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
+        boolean resuming = isPaused && !pause;
+        isPaused = pause;
+        if (resuming && shouldTick()) {
+            scheduleTick(CARROUSEL_FREQUENCY);
         }
-        isPaused = pause;
     }
 
 
@@ -78,16 +96,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a reattach from stacking a second tick.
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
+        cancelTick();
+        if (shouldTick()) {
+            scheduleTick(CARROUSEL_FREQUENCY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No tick fires while the view is detached.
-        mHandler.removeCallbacks(viewPagerChanger);
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
@@ -119,29 +137,37 @@
     private Runnable viewPagerChanger = new Runnable() {
         @Override
         public void run() {
-            long currentTime = TimeAgoHelper.getCurrentTimestamp();
-            long elapsed = currentTime - lastPageChanged;
+            long elapsed = TimeAgoHelper.getCurrentTimestamp() - lastPageChanged;
             // Steps once at least 6000 has passed since the last selection, one second short of
             // the period. For example, an elapsed 6500 steps and 4000 does not.
-            if (elapsed >= (CARROUSEL_FREQUENCY - 1000)) {
-                // Goes to index 0 after the last page, or when there is no adapter.
-                if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-                    setCurrentItem(getCurrentItem() + 1, true);
-                } else {
-                    setCurrentItem(0, true);
-                }
+            if (elapsed >= CARROUSEL_FREQUENCY - ADVANCE_TOLERANCE) {
+                showNextPage();
             }
-            if (isDynamic && !isPaused) {
-                // Example: an elapsed 4000 posts the next tick after 3000. An elapsed of 500 or
-                // less, or of 7000 or more, posts a full period.
-                if (elapsed > 500 && elapsed < CARROUSEL_FREQUENCY) {
-                    mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY - elapsed);
-                } else {
-                    mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-                }
+            if (shouldTick()) {
+                scheduleTick(nextTickDelay(elapsed));
             }
         }
     };
+
+    /** Goes to index 0 after the last page, or when there is no adapter. */
+    private void showNextPage() {
+        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        } else {
+            setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Example: an elapsed 4000 gives a delay of 3000. An elapsed of 500 or less, or of 7000 or
+     * more, gives a full period.
+     */
+    private long nextTickDelay(long elapsed) {
+        if (elapsed > SHORT_DELAY_THRESHOLD && elapsed < CARROUSEL_FREQUENCY) {
+            return CARROUSEL_FREQUENCY - elapsed;
+        }
+        return CARROUSEL_FREQUENCY;
+    }
 
     /**
      * Replaces any earlier listener. Passing null stops forwarding, because each callback checks
